The bean for the recorded-video list reply is only a set of holders. Every caller has to walk data, then the list wrapper, then the list, then each entry's Video, and check for null at every step. Callers also have to parse the record start and end times themselves to get a segment's length, and nothing tells them when Total disagrees with the list. The bean should answer these common questions itself: which entries and video ids there are, how long they run, which entry has a given video, and whether Total can be trusted. Absent parts of the reply should count as empty.

Today the bean mirrors the reply and nothing more. The top-level class holds code, message and data. Data holds RequestId, Total and a LiveRecordVideoList wrapper, and the wrapper holds a List of LiveRecordVideo entries. Each entry carries names, two time strings and a nested Video. Every class has only private fields with getters and setters. The comments already describe the consequences. A caller must null-check getData(), getLiveRecordVideoList(), getLiveRecordVideo() and each getVideo() before reading anything. Total and the list size are unrelated. Measuring a segment means parsing RecordStartTime and RecordEndTime in whatever format the reply uses.

Nearly every consumer of this reply wants the same few answers. They want the entries, the video ids, the summed lengths, the entry that belongs to a video id, and whether Total matches. Each would otherwise repeat the same chain of null checks and the same parsing. That work belongs next to the structure it walks, so I put read-only helpers on the classes themselves rather than in some utility elsewhere.

I am deliberate about naming. The reply is probably filled and perhaps re-serialized through a bean-based JSON library, and such libraries treat any public get… or is… method as a property. A helper called getRecordDurationMillis or isTotalConsistent could then show up as a new key whenever the bean is written back out. That would change a format something else may depend on. So the helpers use names without those prefixes: listRecordVideos, collectVideoIds, sumVideoDuration, sumRecordMillis, findByVideoId and totalMatchesList on the top-level bean; totalMatchesList and recordVideos on Data; recordStartInstant, recordEndInstant, recordDurationMillis and videoIdOrNull on each entry. Existing getters and setters stay exactly as they are.

The core is Data.recordVideos(). It reads the wrapper through getLiveRecordVideoList() and returns an empty list when the wrapper or its inner list is absent. Otherwise it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters for a specific reason. setLiveRecordVideo stores the caller's list reference, so the bean and the caller share one list. A live view would let later mutations of that shared list leak into a result that someone is iterating. Skipping null elements means every helper built on top can call methods on each entry without its own check. The top-level listRecordVideos() only adds the data == null case and returns Collections.emptyList() there.

On this I build the aggregate helpers. collectVideoIds() goes through videoIdOrNull() and keeps non-null ids in list order. sumVideoDuration() adds each Video's Duration as a primitive double, skipping entries with no Video or a null Duration. This avoids the unboxing NullPointerException the Duration comment warns about. It also avoids intValue(), so fractions survive. For one entry with Duration 12.9 and one entry without a Video, the result is 12.9 rather than an exception. The sum stays in whatever unit Duration uses; I do not convert it, because nothing in the bean states the unit. sumRecordMillis() adds recordDurationMillis() over the entries and skips those that give null. findByVideoId returns the first entry whose video id equals the argument, and null for a null argument or no match.

For Total, Data.totalMatchesList() is true only when Total is non-null and equals recordVideos().size(). The top-level version is false when data is absent. Take Total 3 with a two-element list: today a loop from 0 to Total throws IndexOutOfBoundsException on the third index. With the helper, the caller can see the mismatch up front. Because the count excludes null elements, a list of two entries and one null against Total 3 also reports false. I state that in the doc comment, since it is a choice a caller might not expect. The comment on the Total field still says the two fields are independent, which remains true, and now points to the check.

Parsing the record times is the riskiest part, because the bean never states a format. I accept two forms from java.time. The first is Instant.parse for UTC instants such as 2020-01-01T00:00:00Z. The second is OffsetDateTime.parse for values that carry an explicit offset such as +08:00. Anything else, including null or blank text, gives null rather than an exception. I deliberately do not guess a zone for local date-times without an offset. Guessing would produce confident but wrong spans, and null is the honest answer. The shared private static parseRecordTime trims the text first, then tries each parser and catches DateTimeParseException. These classes are all static nested classes, so a static helper inside LiveRecordVideo is fine.

recordDurationMillis() returns the span between the parsed start and end as a Long. It returns null when either side is null or when the end lies before the start. A reversed pair is almost certainly bad data, and a negative span added into sumRecordMillis would silently shrink the total. An equal start and end gives 0, which is a legitimate zero-length segment.

Two examples show the difference. With the reply's sample values, where RecordStartTime and RecordEndTime are both "0", a caller today must write its own parser and then decide what "0" means. Under the new code both instants are null, recordDurationMillis() is null, and sumRecordMillis() over that single entry is 0. With a start of 2020-01-01T00:00:00Z and an end of 2020-01-01T00:30:00Z, recordDurationMillis() gives 1800000. A start of 2020-01-01T08:00:00+08:00 paired with the same UTC end parses through the offset path; it equals 2020-01-01T00:00:00Z, so the span is also 1800000.

videoIdOrNull() reads getVideo() into a local and returns its VideoId or null. The nested names need care. Inside LiveRecordVideo the field Video shadows the type in expression context, but a local declaration such as Video video sits in type context and resolves to the nested class. The same holds in Data, where a declaration of LiveRecordVideoList wrapper and the qualified LiveRecordVideoList.LiveRecordVideo in generic arguments resolve to types. I still read through getters rather than bare field names, so the intent is plain.

Several comments need mending because they would otherwise be wrong. The file header says the classes carry no logic and that callers must walk the chain by hand. The entry's class comment says measuring a segment means parsing both strings yourself. The comment on getLiveRecordVideoList and the comment on the Video field should mention the helpers. I rewrite each of these to describe the new state without claiming more than the code does.

The imports grow by Instant, OffsetDateTime, DateTimeParseException, ArrayList and Collections, all from the standard library. Nothing else in the program has to change. Every existing accessor keeps its name, signature and behaviour. Existing callers compile and get the same values, and the serialized shape stays the same as long as the serializer follows getter-based naming, which is probably the case.

A test should pin down the following. listRecordVideos() returns an empty list for a bean with no data, no wrapper, or a wrapper with a null list, and skips null entries. The returned list rejects add. totalMatchesList() is false for a null Total and for Total 3 against two entries, and true for Total 2 against two entries. Durations of 12.9 and null sum to 12.9. Record times of "0" and of blank text give null. The UTC pair and the offset pair above each give 1800000, and a reversed pair gives null. findByVideoId returns the first matching entry, and null for a null id.

@@ -2,13 +2,22 @@
  * Models the reply that lists recorded live videos: a code and message, then Data with a request
  * id, a Total count and a LiveRecordVideoList. Each LiveRecordVideo entry in that list names the
  * domain, app and stream, gives the record start and end times and a playlist id, and holds a
- * nested Video. Every class is a static nested holder with private fields, getters and setters and
- * no logic. A caller walks getData().getLiveRecordVideoList().getLiveRecordVideo() and then calls
- * each entry's getVideo(), checking for null at every step, because an absent key leaves that
- * field unset.
+ * nested Video. Every class is a static nested holder with private fields, getters and setters;
+ * the only logic is a set of read-only helpers. Walking getData().getLiveRecordVideoList()
+ * .getLiveRecordVideo() and then each entry's getVideo() by hand needs a null check at every step,
+ * because an absent key leaves that field unset, so the top-level bean also lists the entries,
+ * collects their video ids, sums their video durations and recorded spans, finds an entry by video
+ * id and checks Total against the list, treating any absent level as empty. Each entry can parse
+ * its record times and report the span between them. The helpers avoid get and is prefixes so
+ * that bean-based serializers do not treat them as extra properties.
  */
 package com.zalvavia.mm.bean;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,6 +61,88 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the recorded entries behind getData().getLiveRecordVideoList().getLiveRecordVideo(),
+     * or an empty list when any level of that chain is absent. Null elements are skipped and the
+     * returned list cannot be modified.
+     */
+    public List<Data.LiveRecordVideoList.LiveRecordVideo> listRecordVideos() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.recordVideos();
+    }
+
+    /**
+     * Collects the VideoId of every entry whose Video is present and carries a non-null VideoId,
+     * in list order.
+     */
+    public List<String> collectVideoIds() {
+        List<String> videoIds = new ArrayList<>();
+        for (Data.LiveRecordVideoList.LiveRecordVideo recordVideo : listRecordVideos()) {
+            String videoId = recordVideo.videoIdOrNull();
+            if (videoId != null) {
+                videoIds.add(videoId);
+            }
+        }
+        return videoIds;
+    }
+
+    /**
+     * Adds up the Duration of every entry's Video without truncating fractions, skipping entries
+     * that have no Video or no Duration, so no null is unboxed. The sum is in the same unit as
+     * Duration and is 0.0 when nothing counts.
+     */
+    public double sumVideoDuration() {
+        double total = 0.0;
+        for (Data.LiveRecordVideoList.LiveRecordVideo recordVideo : listRecordVideos()) {
+            Data.LiveRecordVideoList.LiveRecordVideo.Video video = recordVideo.getVideo();
+            if (video != null && video.getDuration() != null) {
+                total += video.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up recordDurationMillis() over all entries, skipping entries whose record times are
+     * missing, unreadable or reversed; 0 when nothing counts.
+     */
+    public long sumRecordMillis() {
+        long total = 0L;
+        for (Data.LiveRecordVideoList.LiveRecordVideo recordVideo : listRecordVideos()) {
+            Long millis = recordVideo.recordDurationMillis();
+            if (millis != null) {
+                total += millis;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose Video carries the given VideoId, or null when videoId is null
+     * or no entry matches.
+     */
+    public Data.LiveRecordVideoList.LiveRecordVideo findByVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (Data.LiveRecordVideoList.LiveRecordVideo recordVideo : listRecordVideos()) {
+            if (videoId.equals(recordVideo.videoIdOrNull())) {
+                return recordVideo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether Total is present and equals the number of entries listRecordVideos()
+     * returns; false when data is absent.
+     */
+    public boolean totalMatchesList() {
+        return data != null && data.totalMatchesList();
     }
 
     public static class Data {
@@ -63,9 +154,10 @@
 
         private String RequestId;
         /**
-         * Total is stored apart from the list, and nothing here ties the two together, so Total
-         * and getLiveRecordVideo().size() can differ; looping from 0 to Total instead of to the
-         * list size can run past the end and throw IndexOutOfBoundsException.
+         * Total is stored apart from the list and is never adjusted to match it, so Total and
+         * getLiveRecordVideo().size() can differ; looping from 0 to Total instead of to the list
+         * size can run past the end and throw IndexOutOfBoundsException. totalMatchesList()
+         * reports whether the two agree.
          */
         private Integer Total;
         private LiveRecordVideoList LiveRecordVideoList;
@@ -87,7 +179,17 @@
         }
 
         /**
-         * Can return null even when Total is set, because the two fields are filled independently.
+         * Reports whether Total is set and equals the number of entries recordVideos() returns.
+         * Null elements in the list are not counted, so a list holding a null element next to
+         * Total entries does not match.
+         */
+        public boolean totalMatchesList() {
+            return Total != null && Total == recordVideos().size();
+        }
+
+        /**
+         * Can return null even when Total is set, because the two fields are filled independently;
+         * recordVideos() reads through it and treats an absent wrapper as an empty list.
          */
         public LiveRecordVideoList getLiveRecordVideoList() {
             return LiveRecordVideoList;
@@ -95,6 +197,25 @@
 
         public void setLiveRecordVideoList(LiveRecordVideoList liveRecordVideoList) {
             LiveRecordVideoList = liveRecordVideoList;
+        }
+
+        /**
+         * Returns the entries of the wrapped list without null elements, as a list that cannot be
+         * modified, or an empty list when the wrapper or its list is absent. The result is a copy,
+         * so later changes to the list held by the wrapper do not show up in it.
+         */
+        public List<LiveRecordVideoList.LiveRecordVideo> recordVideos() {
+            LiveRecordVideoList wrapper = getLiveRecordVideoList();
+            if (wrapper == null || wrapper.getLiveRecordVideo() == null) {
+                return Collections.emptyList();
+            }
+            List<LiveRecordVideoList.LiveRecordVideo> entries = new ArrayList<>();
+            for (LiveRecordVideoList.LiveRecordVideo entry : wrapper.getLiveRecordVideo()) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
         }
 
         /**
@@ -117,9 +238,10 @@
             }
 
             /**
-             * One recorded segment; RecordStartTime and RecordEndTime are Strings, so working out
-             * its length means parsing both in whatever format the reply uses and subtracting,
-             * while Video's Duration already holds a Double.
+             * One recorded segment; RecordStartTime and RecordEndTime stay Strings as the reply
+             * sends them, while recordStartInstant(), recordEndInstant() and recordDurationMillis()
+             * parse them as ISO-8601 instants or offset date-times and give the span between them;
+             * Video's Duration already holds a Double.
              */
             public static class LiveRecordVideo {
                 /**
@@ -138,7 +260,8 @@
                 private String PlaylistId;
                 /**
                  * Video may be null for an entry even when its names and times are present, so
-                 * guard getVideo() before reading VideoId.
+                 * guard getVideo() before reading VideoId, or call videoIdOrNull(), which does
+                 * that check.
                  */
                 private Video Video;
                 private String RecordStartTime;
@@ -176,6 +299,56 @@
                     RecordEndTime = recordEndTime;
                 }
 
+                /**
+                 * Parses RecordStartTime as an ISO-8601 instant such as 2020-01-01T00:00:00Z or an
+                 * offset date-time such as 2020-01-01T08:00:00+08:00; returns null when the field
+                 * is absent, blank or in any other format.
+                 */
+                public Instant recordStartInstant() {
+                    return parseRecordTime(RecordStartTime);
+                }
+
+                /**
+                 * Parses RecordEndTime the same way as recordStartInstant(); returns null when the
+                 * field is absent, blank or in any other format.
+                 */
+                public Instant recordEndInstant() {
+                    return parseRecordTime(RecordEndTime);
+                }
+
+                /**
+                 * Returns the milliseconds from the record start to the record end, or null when
+                 * either time cannot be parsed or the end lies before the start.
+                 */
+                public Long recordDurationMillis() {
+                    Instant start = recordStartInstant();
+                    Instant end = recordEndInstant();
+                    if (start == null || end == null || end.isBefore(start)) {
+                        return null;
+                    }
+                    return end.toEpochMilli() - start.toEpochMilli();
+                }
+
+                private static Instant parseRecordTime(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Instant.parse(trimmed);
+                    } catch (DateTimeParseException e) {
+                        // not a UTC instant; an explicit offset is tried below
+                    }
+                    try {
+                        return OffsetDateTime.parse(trimmed).toInstant();
+                    } catch (DateTimeParseException e) {
+                        return null;
+                    }
+                }
+
                 public String getDomainName() {
                     return DomainName;
                 }
@@ -190,6 +363,15 @@
 
                 public void setVideo(Video video) {
                     Video = video;
+                }
+
+                /**
+                 * Returns the VideoId of this entry's Video, or null when the entry has no Video
+                 * or the Video has no VideoId.
+                 */
+                public String videoIdOrNull() {
+                    Video video = getVideo();
+                    return video == null ? null : video.getVideoId();
                 }
 
                 public String getAppName() {
